The item import only ever reads active items, yet the price tier and stock queries take no notice of item status. A source database with retired items therefore yields tiers and stock rows whose item was never imported, and there is no way to bring the retired items over either.

Let the code that runs an import choose between active items only and all items, with items, price tiers and stock following the same choice. Retired items that are brought over must arrive as disabled. Imports that use the existing queries must behave exactly as they do now.

The three queries that concern items do not agree on which items they cover. `QUERY_BARANG` ends in `WHERE Status = 1`, so it returns active items only. `QUERY_BARANG_MULTI_HARGA` reads `Barang_Multi_Harga` with no condition at all, and `QUERY_STOCK` filters only on `Stock != 0`. Neither of the last two looks at the item's status.

Take an active item A01 and a retired item B02 with `Status` 0, a price tier from quantity 5 and a stock of 3 at location G1. Today the item query returns A01 alone, while the tier query still returns the id `B02|5` and the stock query still returns the row for G1 and B02. Those two rows describe an item that the same import leaves out. Someone who wants B02 as well, for example to keep old records readable, has no query for it.

Both needs come down to one yes or no question, whether inactive items are included, so I ask it the same way in three functions: `queryBarang`, `queryBarangMultiHarga` and `queryStock`, each taking `includeInactive`. With `false`, all three cover active items only. With `true`, none of them filters on item status. An import that passes one value to all three gets sets of rows that match each other as far as item status goes.

I considered simply adding the status condition to the existing tier and stock constants. That would silently change what an import built on them returns, and it would still offer no route to the retired items. The constants therefore keep their text, and the functions are built on top of them. The parameter has no default value, because for tiers and stock the existing constant corresponds to `true`, while for items it corresponds to `false`. A default would hide that difference, so the caller has to state the choice.

The item query for all items needs more care than dropping the `WHERE` clause. The mapping reads `enable = bool(row["Status"], 1)`, so a missing status counts as enabled. Today a NULL status never gets that far, because `WHERE Status = 1` rejects it. Without the filter, an item with a NULL status would arrive as enabled although the present import does not treat it as active. A status such as 2 has a similar problem, since a nonzero number would probably be read as 1.

For that reason the new query returns `CASE WHEN Status = 1 THEN 1 ELSE 0 END AS Status`. The value is 1 for exactly the rows that `QUERY_BARANG` returns, and 0 for every other row, NULL included. A01 then maps to `enable` 1 and B02 to `enable` 0, and `toBarang` needs no new logic because the column keeps its name. Changing the default in the mapping to 0 instead would alter the result for any row map without a `Status` entry, so I leave it alone and only add a comment there.

The price is a second column list for `Barang` that has to stay in step with the first. I could derive it by replacing text inside `QUERY_BARANG`, but that would break quietly as soon as someone reformats the query. A private `QUERY_BARANG_SEMUA` written out in full is easier to read, and the comment at the top of the file should say that `toBarang` now depends on two column lists.

For tiers and stock the active-only form appends one shared condition, `Kode IN (SELECT Kode FROM Barang WHERE Status = 1)`. A join would also work, but both tables have a `Kode` column, so every selected `Kode` would need a qualifier and the existing text could not be reused. The tier query has no `WHERE` yet, so its condition starts with `WHERE`, whereas the stock query already has one and continues with `AND`. Zero stock rows therefore stay excluded under both choices.

One consequence deserves a mention: a tier or stock row whose code does not exist in `Barang` at all also drops out of the active-only form, because the subquery never returns that code. That suits the purpose, since such a row has no imported item either. With `includeInactive` set to `true` these rows still come through, just as they do with the present constants. Whoever runs the import still has to pick the functions over the constants, and that calling code has to be checked separately.

A test can pin down the query texts without a database: `queryBarang(false)` equals `QUERY_BARANG`, and the other two functions called with `true` equal their constants. The active-only stock text should contain both `Stock != 0` and the status condition. For the mapping, a row with `Status` 0 should give `enable` 0 and a row with `Status` 1 should give 1. The NULL and 2 cases are decided in SQL, so they need a check against a real SQL Server table.

@@ -1,7 +1,10 @@
 /*
  * Holds SQL Server query text for reading a source database's tables, plus functions that turn
- * each result row into a local entity. Each function reads a row map by the column names or
- * aliases of one matching QUERY constant, so renaming an alias means changing both sides. The
+ * each result row into a local entity. Each mapping function reads a row map by the column names
+ * or aliases of its matching QUERY constant, so renaming an alias means changing both sides.
+ * toBarang reads two column lists, QUERY_BARANG and QUERY_BARANG_SEMUA, which must stay in step.
+ * The functions queryBarang, queryBarangMultiHarga and queryStock choose between active items
+ * only and all items; pass the same choice to all three within one import. The
  * private helpers str, dbl and bool turn raw driver values into trimmed strings, nullable doubles
  * and 0/1 flags. Both nowMs and nowStr are getters, so every entity is stamped with the time of
  * its own mapping.
@@ -53,6 +56,35 @@
     """.trimIndent()
 
     /**
+     * Same columns as QUERY_BARANG, but without the Status filter. Status comes out as 1 for the
+     * rows QUERY_BARANG would return and as 0 for all others, NULL included, because toBarang
+     * counts a missing Status as enabled.
+     */
+    private val QUERY_BARANG_SEMUA = """
+        SELECT Kode,
+               Nama,
+               CAST(Jenis AS NVARCHAR) AS jenis,
+               Satuan,
+               HPP, Harga, Disc, Stock_Minimum,
+               CASE WHEN Status = 1 THEN 1 ELSE 0 END AS Status,
+               Stocked, BKP, Point_Enabled,
+               Consignor
+        FROM Barang
+    """.trimIndent()
+
+    /**
+     * Condition for tables with an item code in Kode; it keeps only the rows of active items.
+     */
+    private const val KODE_AKTIF = "Kode IN (SELECT Kode FROM Barang WHERE Status = 1)"
+
+    /**
+     * Items to import. With includeInactive the inactive items come along and are mapped with
+     * enable = 0; otherwise this is QUERY_BARANG.
+     */
+    fun queryBarang(includeInactive: Boolean): String =
+        if (includeInactive) QUERY_BARANG_SEMUA else QUERY_BARANG
+
+    /**
      * The id joins the item code and minimum quantity with a pipe, for example A01 and 5 giving
      * A01|5, so one item can have several price tiers. A null Barcode maps to an empty string.
      */
@@ -63,6 +95,14 @@
                Barcode
         FROM Barang_Multi_Harga
     """.trimIndent()
+
+    /**
+     * Price tiers that go with queryBarang. QUERY_BARANG_MULTI_HARGA itself ignores the item
+     * status, so the filter is added when inactive items are left out.
+     */
+    fun queryBarangMultiHarga(includeInactive: Boolean): String =
+        if (includeInactive) QUERY_BARANG_MULTI_HARGA
+        else "$QUERY_BARANG_MULTI_HARGA\nWHERE $KODE_AKTIF"
 
     /**
      * ISNULL turns a missing Point into 0, which toCustomer then reads as 0.0 instead of null.
@@ -91,6 +131,13 @@
         FROM Lokasi_Stock
         WHERE Stock != 0
     """.trimIndent()
+
+    /**
+     * Stock rows that go with queryBarang. Zero stock rows are left out either way.
+     */
+    fun queryStock(includeInactive: Boolean): String =
+        if (includeInactive) QUERY_STOCK
+        else "$QUERY_STOCK\n  AND $KODE_AKTIF"
 
     // ── Mapping functions ──────────────────────────────────────────────
 
@@ -126,6 +173,7 @@
         stokMin = null,
         stocked = bool(row["Stocked"], 1),
         bkp = bool(row["BKP"], 1),
+        // 0 for the inactive items that queryBarang(includeInactive = true) adds
         enable = bool(row["Status"], 1),
         point = bool(row["Point_Enabled"], 1),
         kalkulasi = nowStr,
